The amount dialog hands back whatever is in the field when the user confirms, then closes. A caller that only accepts amounts in some range finds out too late: it has to reject the value itself and open the dialog again.

Let a caller optionally state a lowest and a highest amount, either of which may be left out, both inclusive. Confirming an amount outside them, or a blank or non-numeric one, should tell the user what is allowed and leave the dialog open. Unusable or contradictory limits should fail at creation. Dialogs created without limits must behave as today.

The confirm branch of onClick is very short: when the clicked view is tv_main_choice, it calls listener.onResult(this.amount), and control then falls through to dismiss(). Nothing looks at the amount between the tap and the callback, and nothing can stop the dismissal once the callback has run.

That order is the root of the need. By the time a caller learns that the amount is unsuitable, the dialog is on its way out, and onResult is not used here in a way that could ask it to stay. A caller with a minimum repayment or an outstanding balance as its ceiling can only complain afterwards and build a new dialog, which loses the user's place. The dialog is where the correction should happen, so it has to know the limits.

I considered letting the callback return a verdict, so that each caller could decide for itself. That would change StringCallback, a type with its own place in the program and probably other implementers, for the benefit of one dialog. Limits given at construction leave that contract alone and cover the ordinary case of a floor, a ceiling or both.

Another route would be to restrict the text while it is being typed, in AmountTextWatcher. I don't like that for a minimum: someone heading for 50 with a floor of 10 has to pass through 5, and an input filter would fight them on the first key. Checking at the moment of confirmation judges the finished value only, and it keeps the change inside the dialog.

So I add a second public constructor that takes a lower and an upper limit as strings, in the same form as the amount, and delegates to the existing one for the rest. The three-argument constructor keeps its signature and leaves both limits null. AmountSelectionListener and AmountTextWatcher each hold the dialog as their owner, and the fields they can reach keep their names and types, so neither has to change.

The limits are parsed into BigDecimal in the constructor rather than at confirm time. A caller who passes "abc" as a limit gets a NumberFormatException where the mistake was made, not when a user presses a button. A null or empty limit means there is none on that side. If both are present and the lower exceeds the upper, no amount could ever be confirmed, so that throws IllegalArgumentException straight away. BigDecimal with compareTo also suits money better than double: 500.00 and 500 compare as equal whatever their scale, and no binary rounding creeps in at the boundary.

Take limits of "1" and "500" with "800" in the field. Under the present lines there is no way to state those limits, so onResult receives "800" and the dialog closes. Under the new lines the comparison with the upper limit fails, a toast reads 请输入1至500之间的金额, and onClick returns before reaching either onResult or dismiss(). If the user then changes the amount to "500.00", the comparison gives zero, onResult receives exactly "500.00", and the dialog closes as it always has.

An empty amount needs its own thought. Without limits, confirming an empty string passes the empty string on, and some callers may count on that, so the check answers yes immediately when both limits are null. Once a limit exists, an empty value cannot be said to satisfy it, and the same goes for a lone "." that BigDecimal cannot parse. Both are refused with the same message as a value out of range. The explicit emptiness test also covers a null amount, which would otherwise fail with a NullPointerException inside the BigDecimal constructor. A half-typed "5." parses as 5 and is judged on that.

The message must make sense for all of those refusals, so I phrase it as what to enter rather than what was wrong. With both limits it gives the range, and with one it names only that floor or ceiling. The limits are printed with toPlainString, so "1000" does not come out in exponent form and the digits are those the caller supplied. I use a toast instead of an error marker on amountEdit because that field is a custom view whose name suggests a clear icon of its own, and an error icon would probably compete for the same spot.

The check sits inside the existing test for the confirm button, which is itself inside the null check on listener. Cancel therefore never meets it: a user with "800" in the field can still leave without correcting anything. A dialog with limits but a null listener just closes on confirm, which is harmless since no value is reported to anyone. The value checked is this.amount, the same one that is reported, so the two cannot disagree.

The header comment says that either button closes the dialog, which stops being the whole truth once a refused confirm leaves it open, so it has to mention the exception. It still has to be checked that whatever restrictions AmountTextWatcher places on typing leave room for the limits callers want to use, because a floor above what can be typed would leave cancel as the only exit.

Tests should pin down both boundaries as accepted, a value just beyond each as refused with no callback and the dialog still showing, and a refusal followed by a corrected amount giving exactly one callback. They should also cover each limit alone, an empty amount with and without limits, cancel with an amount out of range, and the two construction failures. The most important case is the plain three-argument dialog with "800", which must still report "800" and close.

@@ -3,7 +3,8 @@
  * with confirm and cancel buttons. AmountTextWatcher keeps the amount field in step with what the
  * user types, and AmountSelectionListener moves the cursor on taps; both reach this dialog's
  * package-visible fields. Confirm passes the current amount to the StringCallback, and either
- * button then closes the dialog.
+ * button then closes the dialog. The exception is a dialog built with limits: confirming an amount
+ * outside them tells the user what is allowed and leaves the dialog open.
  */
 package app.pay.ui;
 
@@ -15,9 +16,11 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cmcc.migupaysdk.customview.view.ClearEditText;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
@@ -28,6 +31,9 @@
 public final class AmountInputDialog extends Dialog implements View.OnClickListener {
     private StringCallback listener;
     private Context context;
+    /** Lowest and highest amount that can be confirmed, both inclusive; null means no limit. */
+    private BigDecimal minAmount;
+    private BigDecimal maxAmount;
     
     ClearEditText amountEdit;
     /**
@@ -48,6 +54,27 @@
     }
     
     /**
+     * 金额输入窗口 构造方法，可限制允许确认的金额范围。
+     *
+     * Both limits are inclusive, and a null or empty one means no limit on that side. A limit that
+     * is not a number throws NumberFormatException.
+     */
+    public AmountInputDialog(Context context, String amount, String minAmount, String maxAmount,
+            StringCallback listener) {
+        this(context, amount, listener);
+        this.minAmount = parseLimit(minAmount);
+        this.maxAmount = parseLimit(maxAmount);
+        if (this.minAmount != null && this.maxAmount != null
+                && this.minAmount.compareTo(this.maxAmount) > 0) {
+            throw new IllegalArgumentException("minAmount is greater than maxAmount");
+        }
+    }
+    
+    private static BigDecimal parseLimit(String limit) {
+        return TextUtils.isEmpty(limit) ? null : new BigDecimal(limit);
+    }
+    
+    /**
      * 监听事件
      */
     @Override
@@ -61,11 +88,51 @@
 			// Only the confirm button reports a value. Cancel, or a null listener, just falls
 			// through to dismiss.
 			if (v.getId() == ResourceLookup.getId(context, "tv_main_choice")) {
+				if (!isWithinLimits(this.amount)) {
+					// Stays open so that the user can correct the amount or cancel.
+					Toast.makeText(context, describeLimits(), Toast.LENGTH_SHORT).show();
+					return;
+				}
 				listener.onResult(this.amount);
 			}
 		}
 		
 		dismiss();
+	}
+
+	/**
+	 * Without limits every value passes, even an empty one. With a limit, a value that is empty or
+	 * not a number does not.
+	 */
+	private boolean isWithinLimits(String value) {
+		if (minAmount == null && maxAmount == null) {
+			return true;
+		}
+		if (TextUtils.isEmpty(value)) {
+			return false;
+		}
+		
+		BigDecimal entered;
+		try {
+			entered = new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return (minAmount == null || entered.compareTo(minAmount) >= 0)
+				&& (maxAmount == null || entered.compareTo(maxAmount) <= 0);
+	}
+
+	/**
+	 * 金额范围提示，仅在至少设置了一个限额时调用
+	 */
+	private String describeLimits() {
+		if (maxAmount == null) {
+			return "请输入不低于" + minAmount.toPlainString() + "的金额";
+		}
+		if (minAmount == null) {
+			return "请输入不高于" + maxAmount.toPlainString() + "的金额";
+		}
+		return "请输入" + minAmount.toPlainString() + "至" + maxAmount.toPlainString() + "之间的金额";
 	}
 
     /**
